A song row's second line only ever shows the artist, so there is no way to show which album a song comes from. This matters in flat song lists and the queue, where songs from many albums sit side by side. It is also odd because a row already counts as changed when the album name changes, even though nothing on screen shows it.

Rows should be able to show "artist - album" on that line. Callers that opt in should get this, and rows without an album name should show the artist alone. Existing screens should look exactly as they do now.

Today bind fills the second line with songView.song.getArtist() and nothing else. The row also has two opt-in flags. showQueueHandle shows the drag handle and showAlbumArt shows the artwork. Both are public fields that start false and are read only in bind, and callers set them right after construction, the way the song list presenter and fragment do. equals already compares albumName along with title, artistName and duration, because a row counts as different when what it shows changes. But albumName is never shown, so that comparison only ever triggers a rebind that draws the same text.

I want a third flag of the same kind, showAlbumName. When it is set, the artist line becomes the artist, a " - " separator, and the album name. I am choosing a public boolean field rather than a constructor argument. Every caller builds SongView with the four-argument constructor, and the two subclasses probably pass through the same arguments. Changing the signature would break all of them for an opt-in feature. A field defaulting to false keeps every existing row identical and matches how the other two options are already set.

I also considered putting the album on the duration line, since line3 is free-form text. But that line holds getDurationLabel(), which reads as a compact trailing value, and other screens probably style it that way. The artist and the album belong together, so the second line is the right place.

The text is built in a small method on SongView, not inline in bind. It needs several fallbacks, and subclasses or tests can then check it without inflating a view. If the flag is off, or albumName is null or empty by TextUtils.isEmpty, it returns getArtist() unchanged, so today's output is preserved exactly. If the flag is on and the artist text is empty but the album is present, it returns the album alone, so the line never starts with a dangling separator. Otherwise it joins the two with the separator constant. The artist value is held as a CharSequence, so whatever getArtist() returns still reaches setText as it does now. I am assuming albumName is a String, which its comparison with Objects.equals alongside the other text fields suggests. That still has to be checked against ArtworkTrack.

Here are two examples. Take a song with artist "Nina" and albumName "Blue". With the flag off, the line reads "Nina" today and still reads "Nina". With the flag on, it reads "Nina - Blue". Now take the same song with albumName null and the flag on. The present code shows "Nina", and the new code also shows "Nina", because the missing album falls back to the artist alone.

I am leaving equals and hashCode alone. The new flag, like showQueueHandle and showAlbumArt, is not part of equality, so toggling it on existing views will not by itself make a diffing adapter rebind rows. The field comment already tells callers to set these flags before binding or to bind again. I will widen it to cover all of them rather than only "both". albumName is already compared, so an album rename is picked up as soon as the flag is on, and the existing comparison now matches something actually drawn. hashCode still depends only on the song and stays consistent.

The comments need mending too. The file header says bind copies the title, artist and duration label and reads two flags. The class comment lists what the row shows. Both become wrong unless they mention the optional album name and a third flag. The only new dependency is android.text.TextUtils, which is part of the platform the file already builds against, so its import is added.

A test should pin down the method that builds the line for four cases. With the flag off, the artist comes back unchanged even when an album exists. With the flag on and both values present, the result is "artist - album". With the flag on and a null or empty album, the artist comes back alone. With the flag on and an empty artist, the album comes back alone. A bind test could also check that the second line's text equals that method's result, so the holder and the helper cannot drift apart.

@@ -1,13 +1,15 @@
 /*
  * Turns one ArtworkTrack into a song row in a list. createViewHolder inflates list_item_song and
- * wraps it in ViewHolder, whose bind copies the song's title, artist and duration label into the
- * row. bind also shows or hides the drag handle and the artwork from the two flags set on the
- * SongView. equals looks at the shown fields as well as the song, while hashCode uses the song
+ * wraps it in ViewHolder, whose bind copies the song's title, artist (optionally followed by the
+ * album name) and duration label into the row. bind also shows or hides the drag handle and the
+ * artwork from the flags set on the SongView. equals looks at the shown fields as well as the
+ * song, while hashCode uses the song
  * alone, so equal views still get equal hashes. recycle stops any Glide load into the artwork
  * view.
  */
 package com.calrelio.amp_library.ui.modelviews;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,10 +30,15 @@
 import music.musica.musicplayer.R;
 
 /**
- * Song row: title, artist, duration, optionally the album artwork and a queue drag handle, and an
- * overflow button.
+ * Song row: title, artist, duration, optionally the album name, the album artwork and a queue drag
+ * handle, and an overflow button.
  */
 public class SongView extends WeakBaseAdapter<SongView.ViewHolder> implements Titled {
+
+    /**
+     * Put between the artist and the album name when showAlbumName is set.
+     */
+    private static final String ALBUM_SEPARATOR = " - ";
 
     public final ArtworkTrack song;
     /**
@@ -39,11 +46,15 @@
      */
     public final RequestManager imageLoader;
     /**
-     * Both flags start false and are only read in bind, so set them before the row is bound or
+     * All flags start false and are only read in bind, so set them before the row is bound or
      * bind it again.
      */
     public boolean showQueueHandle;
     public boolean showAlbumArt;
+    /**
+     * Appends the album name to the artist line; songs without an album name keep the artist alone.
+     */
+    public boolean showAlbumName;
 
     public SongView(ArtworkTrack song, RequestManager imageLoader, recycler.adapter.BaseAdapter adapter, ClickableViewHolder.Callback clickListener) {
         super(adapter, clickListener);
@@ -64,6 +75,21 @@
     @Override
     public String getTitle() {
         return song.getTitle();
+    }
+
+    /**
+     * Text for the second line: the artist alone, or the artist and the album name when
+     * showAlbumName is set and the song has an album name.
+     */
+    public CharSequence getSubtitle() {
+        CharSequence artistLabel = song.getArtist();
+        if (!showAlbumName || TextUtils.isEmpty(song.albumName)) {
+            return artistLabel;
+        }
+        if (TextUtils.isEmpty(artistLabel)) {
+            return song.albumName;
+        }
+        return artistLabel + ALBUM_SEPARATOR + song.albumName;
     }
 
     @Override
@@ -109,7 +135,7 @@
             // ClassCastException.
             SongView songView = (SongView) item;
             title.setText(songView.song.getTitle());
-            artist.setText(songView.song.getArtist());
+            artist.setText(songView.getSubtitle());
             duration.setText(songView.song.getDurationLabel());
             dragHandle.setVisibility(songView.showQueueHandle ? View.VISIBLE : View.GONE);
             // Artwork needs both the flag and a loader; without a loader the image stays hidden.
